The question-and-answer list crashes when a server entry has no query or no answer text. The same happens when the list holds a missing entry. The crash is a bare NullPointerException in the bind code. Such entries should show as rows with the missing side hidden. Separately, if the row layout lacks one of the four expected views, the failure should say which view is missing. Today it surfaces later as an unexplained null dereference.

In onBindViewHolder, each row decides visibility by calling getQuery().equals("") and getAnswer().equals(""). That treats an empty string as "nothing to show". A null string gets no such treatment: it throws a NullPointerException inside the adapter. These entries probably come from a parsed server response, where an unanswered question is likely to carry a null answer. The crash then comes from the very case the row was built for: a question still waiting for the coach. The same holds if mDataset.get(position) itself returns null. RecyclerView reports these as crashes deep in layout, with no hint of which entry was at fault.

The fix I want is to treat a null query or answer exactly like an empty one. The affected side is hidden and the other is shown as before. I read each getter once into a local, check it for null before comparing with "", and pass that same local to setText. A null entry hides both llYou and llCoach and returns early. A recycled holder can still carry VISIBLE from an earlier position, so both layouts must be set explicitly before returning. The existing comment already explains that reasoning. I extend it so it also says null counts as empty. I considered skipping such entries in getItemCount. That would shift positions away from the list the activity hands in and later refreshes with notifyItemRangeChanged over getItemCount(), so the count stays the size of the held list.

The second weakness is in ViewHolder. Its four views come from findViewById with a cast and are never checked. If ask_a_coach_item ever loses or renames llYou, llCoach, tvUser or tvCoach, construction succeeds. The first bind that reaches the missing view then fails with a NullPointerException on setVisibility or setText, and nothing names the layout. I want the holder to fail at construction with an IllegalStateException whose message names the missing view. A small helper inside ViewHolder does the lookup and throws "ask_a_coach_item is missing view tvCoach" (or whichever view is absent). The casts to LinearLayout and TextView stay as they are, and so do the public field names.

Two examples. An entry with query "Is my SIP enough?" and answer null crashes today at getAnswer().equals. With the new lines it shows llYou with that text and hides llCoach. An entry with query "" and answer "Yes" hides llYou and shows llCoach in both versions. Entries with non-null text behave exactly as they do now, and no valid layout behaves any differently.

A test should pin down four things. A null answer gives llCoach GONE and llYou VISIBLE. A null query gives the reverse. A null entry leaves both gone even on a holder last bound to a full row. A layout missing one id throws IllegalStateException with that id's name in the message.

@@ -50,15 +50,24 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Both branches set visibility explicitly because a recycled holder may still carry GONE
 		// or VISIBLE from an earlier position. For example, an entry with an answer but an empty
-		// query hides llYou and shows only llCoach.
+		// query hides llYou and shows only llCoach. A null query or answer counts as empty, and a
+		// null entry hides both parts instead of crashing the list.
 		QueryListResult.UserQueriesList mUserQueriesList = mDataset.get(position);
-		if (!mUserQueriesList.getQuery().equals("")){
-		holder.llYou.setVisibility(View.VISIBLE);
-		holder.tvUser.setText(mUserQueriesList.getQuery());}
+		if (mUserQueriesList == null) {
+			holder.llYou.setVisibility(View.GONE);
+			holder.llCoach.setVisibility(View.GONE);
+			return;
+		}
+		String query = mUserQueriesList.getQuery();
+		String answer = mUserQueriesList.getAnswer();
+		if (query != null && !query.equals("")) {
+			holder.llYou.setVisibility(View.VISIBLE);
+			holder.tvUser.setText(query);
+		}
 		else{holder.llYou.setVisibility(View.GONE);}
-        if (!mUserQueriesList.getAnswer().equals("")) {
+		if (answer != null && !answer.equals("")) {
 			holder.llCoach.setVisibility(View.VISIBLE);
-			holder.tvCoach.setText(mUserQueriesList.getAnswer());
+			holder.tvCoach.setText(answer);
 		}
 		else{holder.llCoach.setVisibility(View.GONE);}
 
@@ -77,11 +86,20 @@
 
 		public ViewHolder(View convertView) {
 			super(convertView);
-			llYou = (LinearLayout) convertView.findViewById(R.id.llYou);
-			llCoach = (LinearLayout) convertView.findViewById(R.id.llCoach);
-			tvUser = (TextView) convertView.findViewById(R.id.tvUser);
-			tvCoach = (TextView) convertView.findViewById(R.id.tvCoach);
+			llYou = (LinearLayout) requireView(convertView, R.id.llYou, "llYou");
+			llCoach = (LinearLayout) requireView(convertView, R.id.llCoach, "llCoach");
+			tvUser = (TextView) requireView(convertView, R.id.tvUser, "tvUser");
+			tvCoach = (TextView) requireView(convertView, R.id.tvCoach, "tvCoach");
 
+		}
+
+		private View requireView(View root, int id, String name) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"ask_a_coach_item is missing view " + name);
+			}
+			return view;
 		}
 	}
 }
